Which composable this restart lambda renders depends only on which constructor overload is called. That in turn depends on argument order alone: a Function0 first gives the icon button, a Modifier first gives the title bar. At the call site, nothing says which composable was chosen. Calling code also cannot ask an instance what it renders or whether it can render at all. The icon-button kind only fails at recomposition, by throwing. We want a clearly named way to create each kind, named kind values instead of bare numbers, and a way to check ahead of time whether an instance will render.

This class is a single Function2 shared by four composables. Each of its four constructors stores eight values into the same set of fields and fixes `kind` to a literal: 1 for the Function0-first overload, 0 for the String-first one, 2 for the List-first one and 3 for the Modifier-first one. `invoke` switches on that number and casts the Object fields back to whatever that constructor stored. Three kinds forward to `AccountSource.selector`, `FormRows.optionRow` and `PlayerViews.titleBar`. Kind 1 throws an IllegalStateException saying it is not in the build yet.

The weak point is how a kind gets chosen. A caller never says "title bar" or "selector". It lines up arguments so that Java overload resolution picks one of four constructors with eight parameters each. The constructor comments say so outright: "Putting Function0 first sets kind 1", "Putting Modifier first sets kind 3". Reading a call site, you have to match parameter types against four signatures to know which composable will run. The values 0 to 3 appear as bare literals in four constructors, and 0 to 2 appear again in the switch labels. Nothing ties a label to the constructor that set its number.

There is also no way to learn about an instance after it is built. `kind` is public, but its values only mean something to someone who has read the switch. The kind-1 case is the sharpest form of this. Such an instance can be built and handed to the runtime without complaint. The failure surfaces only when recomposition calls `invoke`. Code that wants to avoid scheduling such an instance, or wants to fall back to something else, has no question it can ask.

I want three things. The first is named constants for the four kind values, so the constructors and the switch labels share one source of truth. The second is one static factory per composable whose name says what it renders, so call sites read as intent rather than as an argument-order puzzle. The third is a small query that tells whether an instance will render or throw.

For the constants, I add `KIND_SELECTOR`, `KIND_ICON_BUTTON`, `KIND_OPTION_ROW` and `KIND_TITLE_BAR` as public static final ints. They go right after the `kind` field, with the values each constructor sets today: 0, 1, 2 and 3. Because they are compile-time constants, they can replace the literals in the `case` labels directly. The four `kind = n;` assignments then use the matching names. The numbers themselves do not change, so any code that already compares `kind` with a literal keeps getting the same answer.

For the factories, I considered a single `of(int kind, Object... args)` entry point, but rejected it. It would move the casts from `invoke` into the caller's hands and lose the compile-time type checking the typed constructors give today. Instead each factory keeps the exact parameter types of its constructor and just delegates to it. That gives `selector`, `iconButton`, `optionRow` and `titleBar`. The factory's parameter order matches the order in which `invoke` later hands the values to the target composable, which is also the order of the constructor. Inside each factory the call has a fixed, unambiguous set of argument types, so overload resolution picks the intended constructor every time. For the two int arguments, I name them by the role the header comment gives them. For kinds 0 and 3, and for kind 1, which has the same shape, that means the changed flags and the trailing int. Kind 2 takes an ordinary value plus its changed flags.

I keep the constructors public and unchanged in signature. Other code probably builds these invokers with `new` today, and those calls must keep compiling and keep producing the same kind. The factories are an addition, not a replacement.

For the query, I add `isRenderable()`, returning `kind != KIND_ICON_BUTTON`. That states exactly what `invoke` does. Kind 1 is the only branch that throws; 0, 2 and the default branch all render and return Unit. I do not attempt to give kind 1 a real body here. The branch's own comment says the body is kept elsewhere for now, and writing a call into the icon button composable would mean guessing at a library signature the file does not already use. Leaving the throw and its message as they are keeps the existing failure mode identical. When the body lands, `isRenderable()` simply starts returning true for every kind, and its comment should say so.

The `default` branch stays a default rather than becoming `case KIND_TITLE_BAR`. The kind-3 constructor comment says it "falls to the default branch", and it is the catch-all today. Making it an explicit case would leave the switch with no default. Any unexpected value would then silently return Unit instead of rendering the title bar. That is a behaviour change nobody asked for, so the comment stays true and the branch stays as it is.

Here is an example. Today a caller writes `new DeferredInvoker(modifier, "Now playing", state, back, true, menu, 6, 0)`. Only the leading Modifier tells a reader that this is the title bar. `invoke` reaches the default branch and calls `PlayerViews.titleBar(modifier, "Now playing", state, back, true, menu, composer, updateChangedFlags(6 | 1), 0)`, which is `updateChangedFlags(7)`. With the change, `DeferredInvoker.titleBar(modifier, "Now playing", state, back, true, menu, 6, 0)` builds the same object. Its `kind` equals `KIND_TITLE_BAR`, which is 3, and `invoke` makes the identical call with the identical flags. `isRenderable()` returns true.

A second example is `new DeferredInvoker(onTap, modifier, false, colors, shape, content, 0, 0)`. Today that instance has kind 1, and the first recomposition throws "DeferredInvoker kind 1 is not in the build yet". After the change the same construction, or `DeferredInvoker.iconButton(...)` with the same arguments, still has kind 1 and still throws with that exact message. The difference is that `isRenderable()` now returns false up front, so a caller can refuse to schedule it.

On edge cases, the option-row factory has to respect the odd role of the ints in kind 2. The first int, stored in `onDismiss`, is an ordinary argument to `FormRows.optionRow`, and `requestCode` is the value that gets `| 1` and `updateChangedFlags`. The factory passes the first int into `onDismiss` and the flags into `requestCode`, in the same constructor positions as today. So `optionRow(rows, 2, true, editor, modifier, slot, style, 4)` yields `optionRow(rows, 2, true, editor, modifier, slot, style, composer, updateChangedFlags(5))`. No null handling is added. The constructors accept whatever they accept now, and the factories pass values through untouched.

The places that need to change are these: the field section, for the constants; each of the four constructors' `kind =` lines; a block before `invoke` holding the four factories and `isRenderable()`; and the three numbered `case` labels. The `kind` field comment gets a pointer to the constants, and the kind-1 branch comment mentions the new query, so neither comment misleads.

A test should pin down several things. Each factory must produce the same `kind` as the matching constructor, and the constants must keep the values 0 to 3. `isRenderable()` must be false only for the icon-button kind. `invoke` on an icon-button instance must still throw the same IllegalStateException text. For the option row, the first int must arrive as the plain argument while the last one becomes the changed flags, since that is the one place where swapping the two would compile cleanly and still be wrong.

@@ -48,15 +48,32 @@
     public final Object onClick;
     public final int onDismiss;
     public final int requestCode;
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders; one of the KIND_ constants below.
     public final int kind;
     
     /**
+     * Kind rendered by AccountSource.selector.
+     */
+    public static final int KIND_SELECTOR = 0;
+    /**
+     * Kind for the icon button, which cannot render yet; see isRenderable.
+     */
+    public static final int KIND_ICON_BUTTON = 1;
+    /**
+     * Kind rendered by FormRows.optionRow.
+     */
+    public static final int KIND_OPTION_ROW = 2;
+    /**
+     * Kind rendered by PlayerViews.titleBar through the default branch.
+     */
+    public static final int KIND_TITLE_BAR = 3;
+    
+    /**
      * Putting Function0 first sets kind 1, rendered by g1.m_2.e.
      */
     public DeferredInvoker(Function0 id, Modifier modifier, boolean enabled, androidx.compose.material3.IconButtonColors activity, Shape createdCallback, ComposableLambdaImpl onClick, int onDismiss, int requestCode) {
         super();
-        kind = 1;
+        kind = KIND_ICON_BUTTON;
         this.id = id;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -72,7 +89,7 @@
      */
     public DeferredInvoker(String id, SelectorSpec activity, boolean enabled, Function1 createdCallback, List onClick, Modifier modifier, int onDismiss, int requestCode) {
         super();
-        kind = 0;
+        kind = KIND_SELECTOR;
         this.id = id;
         this.activity = activity;
         this.enabled = enabled;
@@ -89,7 +106,7 @@
      */
     public DeferredInvoker(List onClick, int onDismiss, boolean enabled, EditorState id, Modifier modifier, Function2 activity, StyleConfig createdCallback, int requestCode) {
         super();
-        kind = 2;
+        kind = KIND_OPTION_ROW;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
@@ -106,15 +123,52 @@
      */
     public DeferredInvoker(Modifier modifier, String id, PlayerUiState activity, Function0 createdCallback, boolean enabled, Function0 onClick, int onDismiss, int requestCode) {
         super();
-        kind = 3;
-        this.modifier = modifier;
-        this.id = id;
-        this.activity = activity;
-        this.createdCallback = createdCallback;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.onDismiss = onDismiss;
-        this.requestCode = requestCode;
+        kind = KIND_TITLE_BAR;
+        this.modifier = modifier;
+        this.id = id;
+        this.activity = activity;
+        this.createdCallback = createdCallback;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.onDismiss = onDismiss;
+        this.requestCode = requestCode;
+    }
+    
+    /**
+     * Builds a KIND_SELECTOR invoker; arguments are passed to AccountSource.selector in this order.
+     */
+    public static DeferredInvoker selector(String id, SelectorSpec spec, boolean enabled, Function1 callback, List items, Modifier modifier, int changed, int trailing) {
+        return new DeferredInvoker(id, spec, enabled, callback, items, modifier, changed, trailing);
+    }
+    
+    /**
+     * Builds a KIND_ICON_BUTTON invoker. Such an invoker cannot render yet and throws from invoke.
+     */
+    public static DeferredInvoker iconButton(Function0 action, Modifier modifier, boolean enabled, androidx.compose.material3.IconButtonColors colors, Shape shape, ComposableLambdaImpl content, int changed, int trailing) {
+        return new DeferredInvoker(action, modifier, enabled, colors, shape, content, changed, trailing);
+    }
+    
+    /**
+     * Builds a KIND_OPTION_ROW invoker; value is an ordinary argument to FormRows.optionRow and
+     * changed seeds the changed flags.
+     */
+    public static DeferredInvoker optionRow(List rows, int value, boolean enabled, EditorState state, Modifier modifier, Function2 slot, StyleConfig style, int changed) {
+        return new DeferredInvoker(rows, value, enabled, state, modifier, slot, style, changed);
+    }
+    
+    /**
+     * Builds a KIND_TITLE_BAR invoker; arguments are passed to PlayerViews.titleBar in this order.
+     */
+    public static DeferredInvoker titleBar(Modifier modifier, String title, PlayerUiState state, Function0 firstAction, boolean enabled, Function0 secondAction, int changed, int trailing) {
+        return new DeferredInvoker(modifier, title, state, firstAction, enabled, secondAction, changed, trailing);
+    }
+    
+    /**
+     * Whether invoke renders a composable for this kind; false only for KIND_ICON_BUTTON, whose
+     * branch still throws.
+     */
+    public boolean isRenderable() {
+        return kind != KIND_ICON_BUTTON;
     }
     
     @Override()
@@ -123,18 +177,19 @@
         // The casts below are sound only because each constructor fixes kind together with the
         // field types it stores.
         switch (kind) {
-            case 0: {
+            case KIND_SELECTOR: {
                 // ORs in 1 before updateChangedFlags, following the usual restart-lambda pattern
                 // for the changed flags.
                 AccountSource.selector((String) id, (SelectorSpec) activity, enabled, (Function1) createdCallback,
                         (List) onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(onDismiss | 1), requestCode);
                 break;
             }
-            case 1: {
+            case KIND_ICON_BUTTON: {
+                // isRenderable reports false for this kind so callers can avoid reaching this throw.
                 // body waits in DeferredInvokerPending.java: the restart lambda of material3's IconButton (a decompiled library copy: IconButtonKt holds it)
                 throw new IllegalStateException("DeferredInvoker kind 1 is not in the build yet");
             }
-            case 2: {
+            case KIND_OPTION_ROW: {
                 FormRows.optionRow((List) onClick, onDismiss, enabled, (EditorState) id, modifier,
                         (Function2) activity, (StyleConfig) createdCallback, composer, RecomposeScopeImplKt.updateChangedFlags(requestCode | 1));
                 break;
